When a free workout is saved as a routine, the name from the dialog is stored exactly as typed. Stray spaces and line breaks end up in the routine's name, and a blank entry creates a routine with no readable name, after which the screen closes.

Routine names should be stored without outer whitespace and with inner runs reduced to one space, and the dialog's suggestion should look the same. A blank entry should mean "keep the workout's name". If that is blank too, the user should be asked again. This should hold for every save-as-routine confirmation, so that routines stay recognisable.

The free-workout branch of prepareFinishView prompts the user to create a routine, checks canCreateNewRoutine, and then opens the name dialog with workout.getName() as the suggestion. Whatever string comes back goes to onSaveAsRoutineConfirmed, which hands it to repository.createRoutineFromWorkout untouched. The toast and view.finish() follow unconditionally. At no point on that path does anything look at what the name contains.

That is the cause of both symptoms. A name typed on a phone easily picks up a trailing space from keyboard suggestions, and pasted text can bring a line break along. Nothing in the presenter removes them. A name made only of spaces is treated as a confirmed name like any other, so the routine is created, the success toast appears and the screen closes before the user can correct it. The dialog probably does some checking of its own, or perhaps none; that needs a look, but the presenter should not depend on it, because it is the place that decides what reaches the repository.

Two inputs make this concrete. Suppose the user types two spaces, "Push", a space, a line break, "day" and a final space. Today the repository receives exactly that string. With the new behaviour it receives "Push day". Now suppose the workout is called "Evening Workout" and the user clears the field and enters three spaces. Today the three spaces are passed as the routine name; afterwards the routine is called "Evening Workout", since the blank entry falls back to the workout's own name.

I treat a blank entry as keeping the workout's name rather than as an error. The dialog already offers that name as its suggestion, so it is the natural default, and clearing the field does not clearly ask for a nameless routine. The alternative is view.showError with a DefaultErrorWrapper, which this branch already uses for the case where no further routine is allowed. That would need a request type for a bad name, and I have no fitting one at hand. Borrowing the SAAS_CREATE_ROUTINE type would tell the user something untrue.

The fallback can itself be empty, because a free workout may have a blank name as well. In that case there is nothing sensible to store, so the dialog opens again and the screen stays where it is. For this to work, the code that opens the dialog has to be callable from its own callback, which is why I move it out of the switch into a small private method, askForRoutineName. The toast and view.finish() move with it and keep their order after a name is accepted.

Reopening does not repeat the canCreateNewRoutine check. The user has already passed it in the same flow, no routine has been created in between, and the check itself stays exactly where it is, with the same error in its else branch. Opening a dialog from the confirm callback of the previous one is normally fine on Android, but I want to see it once on a device, in case the view keeps a reference to the old dialog and dismisses the wrong one.

The tidying belongs in onSaveAsRoutineConfirmed and not only in the dialog callback. That method is public and overrides the presenter contract, so the view may call it directly, and such a call should obey the same rule. The callback therefore passes the raw name on and only asks beforehand whether a usable one exists. Working the name out twice is harmless: both calls start from the same typed text and read the same held workout on the same pass, so they agree.

One consequence for direct callers deserves stating. If onSaveAsRoutineConfirmed is called with a blank name while the workout's name is blank too, it still creates the routine, now with an empty string instead of the blank text it was given. I do not make it refuse, because it returns nothing and a silent refusal would leave the caller believing a routine exists. The dialog path never gets that far, since it asks again first.

For the whitespace itself I considered trim() plus a regular expression on \s. Plain \s in Java leaves out the non-breaking space, and trim() only removes characters up to the ordinary space, so text copied from a web page could still look padded. A short loop that asks Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the non-breaking ones together. It notes a gap only once some text has been written, and writes a single space only when more text follows, so the leading and trailing cases fall out of the same logic.

Walking by char and not by code point is safe here. The characters these two methods recognise as spaces all fit in one char, and the halves of a surrogate pair are neither whitespace nor space characters, so an emoji in a name is copied through intact. Zero-width characters are not treated as gaps. A name made only of those would still pass as text, which I accept as too unlikely to justify a longer rule.

A null name is folded into the blank case, mainly because the helper also reads workout.getName(), and I do not want a free workout without a name to fail while the suggestion is being prepared. The suggestion is tidied as well, so the dialog shows the form that would be stored if the user simply confirms. The first prompt, promptCreateRoutine, keeps the workout's name as it stands, because there it refers to the workout and not to the new routine.

I deliberately add no maximum length and no check for duplicate names. Any limit I chose would be a guess about what the routine list or the server accepts, and detecting duplicates would need a question to the repository that this class does not ask. The workout is not renamed either: only the string passed to createRoutineFromWorkout changes, and the Analytics.logNewRoutine call after it stays as it is.

Two comments need attention. The one in the free-workout branch says the screen closes only after a name is confirmed, which is no longer the full story once a blank confirmation can lead back to the dialog. The class header describes what the presenter is responsible for, and tidying routine names now belongs to that, so a few sentences there help the next reader find the rule.

A test with a mocked view and repository should capture the dialog callback and pin down four things. Padded text arrives at createRoutineFromWorkout with single spaces. A blank entry arrives as the workout's name. With both names blank, the dialog is shown a second time, with no routine created and no call to finish. Finally, a direct call to onSaveAsRoutineConfirmed follows the same tidying, and an already clean name such as "Push day" passes through unchanged. A case with a non-breaking space is worth including, as it is the one a later simplification to trim() would break.

@@ -5,6 +5,10 @@
  * before calling prepareFinishView, which switches on the state and reads the status. initUI reads
  * the held workout and user. Every method shares the held workout, and a successful save replaces
  * it with the server's copy.
+ *
+ * Names for new routines are tidied here before they reach the repository: outer whitespace goes,
+ * and each inner run of whitespace becomes one space. A blank name stands for the workout's own
+ * name, and the name dialog opens again when that one is blank too.
  */
 package io.sydarix.strong.log_workout.finish_workout;
 
@@ -130,14 +134,10 @@
             case RECOVERED_FREE_WORKOUT:
             case NEW_FREE_WORKOUT:
                 // The name dialog opens only if the repository allows another routine, and this
-                // branch closes the screen only after a name is confirmed.
+                // branch closes the screen only after a usable name is confirmed.
                 view.promptCreateRoutine(workout.getName(), () -> {
                     if (repository.canCreateNewRoutine()) {
-                        view.showSaveAsRoutineDialog(workout.getName(), name -> {
-                            onSaveAsRoutineConfirmed(name);
-                            view.showToastShort(R.string.all__workout_saved_as_routine);
-                            view.finish();
-                        });
+                        askForRoutineName();
                     } else {
                         view.showError(new DefaultErrorWrapper(RequestType.SAAS_CREATE_ROUTINE));
                     }
@@ -148,6 +148,25 @@
         }
     }
 
+    /**
+     * Asks for the name of the new routine and closes the screen once the routine is created.
+     * When neither the typed name nor the workout's own name holds any text, the dialog opens
+     * again and nothing is created.
+     */
+    private void askForRoutineName() {
+        // The suggestion is tidied too, so the dialog shows the name as it would be stored.
+        view.showSaveAsRoutineDialog(tidyRoutineName(workout.getName()), name -> {
+            if (chooseRoutineName(name).isEmpty()) {
+                askForRoutineName();
+                return;
+            }
+
+            onSaveAsRoutineConfirmed(name);
+            view.showToastShort(R.string.all__workout_saved_as_routine);
+            view.finish();
+        });
+    }
+
     @Override
     public void updateRoutine(RoutineChangedStatus status) {
         repository.updateRoutine(workout, false);
@@ -160,7 +179,8 @@
 
     @Override
     public void onSaveAsRoutineConfirmed(String routineName) {
-        repository.createRoutineFromWorkout(workout, routineName);
+        // Tidied here and not only in the dialog callback, so a direct call follows the same rule.
+        repository.createRoutineFromWorkout(workout, chooseRoutineName(routineName));
         Analytics.logNewRoutine("Save as Routine");
     }
 
@@ -183,6 +203,53 @@
         );
     }
 
+    /**
+     * Returns the tidied form of the typed name, or of the workout's own name if the typed one is
+     * blank. The result is empty only when both are blank.
+     */
+    private String chooseRoutineName(String typedName) {
+        String name = tidyRoutineName(typedName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return tidyRoutineName(workout.getName());
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each inner run of it to one space. A missing name
+     * gives an empty string.
+     */
+    private static String tidyRoutineName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                // A gap counts only after some text, which drops leading whitespace.
+                gapPending = tidied.length() > 0;
+            } else {
+                // The space is written only when more text follows, which drops trailing
+                // whitespace.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private FinishWorkoutSound getSound() {
         // Any personal record picks the PR sound: for example, 2 records give PR and 0 give
         // REGULAR.
